The settings row for choosing the app locale has several ways to write the same event state. The locale dialog and the retry dialog each prepare their own cached callback, and these go through two separately named helpers with identical bodies. Row taps use a third helper, whose name suggests a reset although it opens the locale dialog. A reader has to compare them all to learn that they do not differ. Please reduce this to one callback for both dialogs and one way of writing the event. What the row and dialogs do must stay the same.

The event held in `downloadState` decides which dialog the row shows, and the comment beside `getDownloadState(downloadState)` says that a dialog writing a new event recomposes the row and switches the branch. Every write already ends in `setDownloadState`, whose body is the single assignment `downloadState.value = event`. On top of it sit `resetDownloadState`, `updateDownloadState` and `updateLocaleDownloadState`. The last two have the same parameters and the same body, so the separate names promise a difference that does not exist.

The duplication continues in the two branches that show a dialog. One opens a group with key 559444113, remembers a lambda that calls `updateDownloadState`, and casts it to `onDownloadEvent2`. The other opens a group with key 559460209, remembers a lambda that calls `updateLocaleDownloadState`, and casts it to `onDownloadEvent3`. Both lambdas capture only `downloadState` and both store whatever event they receive. Anyone who changes how a dialog reports its event has to change two places, and nothing warns them if they miss one.

`resetDownloadState` is a different kind of awkwardness. It does not reset anything to an empty state: it writes `Cancel`, and its own comment has to explain that this opens the locale dialog. Calling `setDownloadState(downloadState, Cancel)` directly in the click lambda shows the value at the point where it matters. The explanation of `Cancel` can then move to the comment on the accessors, next to the explanation of null, so the knowledge is not lost.

For the dialogs, I prepare one `onDownloadEvent` callback before `settingsTextItem` is called, in the same place where the row's click callback is prepared. Both branches pass that value on. I keep the existing idiom of a replaceable group, `rememberedValue`, a check against `Composer.Empty` and `updateRememberedValue`, and I reuse the key 559444113. The key 559460209 then has no purpose. The two helpers that only forwarded to `setDownloadState` go away as well.

A smaller alternative is to delete the duplicate helpers and leave a remembered lambda in each branch. That removes the misleading names, but it keeps two copies of the caching block, which is the larger part of the repetition. I could also extract the caching block into a helper that each branch calls, but there would still be two cached lambdas for one job. As the callback does not depend on which dialog is open, a single value outside the branches describes the situation better.

Moving the remembered value changes its lifetime slightly. Today each lambda is created when its branch is first entered, and it belongs to that branch's group. Afterwards the callback is created together with the row, even if no dialog ever opens, and it stays the same instance when the event switches from one dialog to the other. The cost is one small lambda per row. It needs no keys, because it captures only `downloadState`, and the present lambdas already rely on that same assumption. The state is probably remembered once further up, which is what makes this safe.

The group structure needs some care. Each start must still have its matching end, so the whole inner group leaves each branch, including its `endReplaceableGroup`. The outer groups, such as 162538690 and 163027095, stay, and the comment about the two dialogs never sharing cached slots remains true for the slots that the dialogs themselves create. The retry branch also builds its flags from `0x30000`, which probably tells the callee that the callback is unchanged. A callback that keeps its identity across both branches suits that at least as well as one created per branch.

Take a tap on the row as the first example. At present the click lambda calls `resetDownloadState(downloadState)`, which calls `setDownloadState(downloadState, Cancel)`, and the state's value becomes `Cancel`. With the new lines the lambda makes that second call itself, and the value again becomes `Cancel`. As a second example, suppose the retry dialog reports null. At present the event passes through `updateLocaleDownloadState` and the value becomes null. Afterwards the shared callback passes null straight to `setDownloadState`, with the same result.

The helpers are private, so no other file can depend on their names. The comment on the accessors mentions "the two update functions", which would be false once they are gone, so I rewrite it to say that every write goes through `setDownloadState` and what null and `Cancel` mean. The comment about the row's restart entry follows directly after the removed helpers and stays as it is.

A test should pin down the visible flow rather than the helpers. It should tap the row and expect the locale dialog, then let a download fail and expect the retry dialog for that locale, and finally cancel there and expect no dialog. The middle step matters most, because it is where both dialogs now use the same callback instance. The test should also tap the row again afterwards, to show that the callback still works after the event has returned to null.

@@ -505,11 +505,20 @@
         composer.startReplaceableGroup(559427480)
         var it2 = composer.rememberedValue()
         if (it2 === Composer.Empty) {
-            it2 =
-                { resetDownloadState(downloadState) }
+            it2 = { setDownloadState(downloadState, Cancel) }
             composer.updateRememberedValue(it2 as Any?)
         }
         val onClick2 = it2 as () -> Unit
+        composer.endReplaceableGroup()
+        // Both dialogs report their events through this one callback. It needs no keys either,
+        // because it captures only the remembered state.
+        composer.startReplaceableGroup(559444113)
+        var it3 = composer.rememberedValue()
+        if (it3 === Composer.Empty) {
+            it3 = { it: SettingsEvent? -> setDownloadState(downloadState, it) }
+            composer.updateRememberedValue(it3 as Any?)
+        }
+        val onDownloadEvent = it3 as (SettingsEvent?) -> Unit
         composer.endReplaceableGroup()
         settingsTextItem(title, description, onClick2, composer, 384, 0)
         // Reading the state here subscribes this scope, so any dialog writing a new event
@@ -520,15 +529,6 @@
                 // Each branch opens its own group key, so the two dialogs never share cached slots
                 // when the event switches between them.
                 composer.startReplaceableGroup(162538690)
-                composer.startReplaceableGroup(559444113)
-                var it3 = composer.rememberedValue()
-                if (it3 === Composer.Empty) {
-                    it3 = { it: SettingsEvent? -> updateDownloadState(downloadState, it) }
-                    composer.updateRememberedValue(it3 as Any?)
-                }
-                val onDownloadEvent2 = it3 as (SettingsEvent?) -> Unit
-                composer.endReplaceableGroup()
-
                 val dialogComposer = composer
                 // Remaps the caller's bits into the locale dialog's slot order. appLocaleState
                 // stays in the first slot. onAppLocaleSelected shifts left 3 from 112 to 896, and
@@ -549,7 +549,7 @@
                     onAppLocaleSelected,
                     requestDownloadDatabase,
                     requestCancelDownloadDatabase,
-                    onDownloadEvent2,
+                    onDownloadEvent,
                     dialogComposer,
                     dialogChanged
                 )
@@ -558,15 +558,6 @@
             is RetryForAppLocale -> {
                 composer.startReplaceableGroup(163027095)
                 val appLocale = downloadLocaleState.targetLocale
-                composer.startReplaceableGroup(559460209)
-                var it4 = composer.rememberedValue()
-                if (it4 === Composer.Empty) {
-                    it4 = { it: SettingsEvent? -> updateLocaleDownloadState(downloadState, it) }
-                    composer.updateRememberedValue(it4 as Any?)
-                }
-                val onDownloadEvent3 = it4 as (SettingsEvent?) -> Unit
-                composer.endReplaceableGroup()
-
                 val dialogComposer = composer
                 // Uses the same remapping as above but leaves the first slot at zero, so the retry
                 // dialog asks the composer itself whether appLocale changed.
@@ -580,7 +571,7 @@
                     onAppLocaleSelected,
                     requestDownloadDatabase,
                     requestCancelDownloadDatabase,
-                    onDownloadEvent3,
+                    onDownloadEvent,
                     dialogComposer,
                     dialogChanged
                 )
@@ -619,8 +610,8 @@
 }
 
 /**
- * Thin accessors over the event state. The two update functions store whatever event a dialog
- * reports, including null, which hides every dialog.
+ * Thin accessors over the event state. Every write goes through setDownloadState: null hides
+ * every dialog, and Cancel opens the locale dialog on the next recomposition.
  */
 private fun getDownloadState(downloadState: MutableState<SettingsEvent?>): SettingsEvent? {
     return downloadState.value
@@ -631,27 +622,6 @@
     event: SettingsEvent?
 ) {
     downloadState.value = event
-}
-
-/**
- * Writing Cancel is what opens the locale dialog on the next recomposition.
- */
-private fun resetDownloadState(downloadState: MutableState<SettingsEvent?>) {
-    setDownloadState(downloadState, Cancel)
-}
-
-private fun updateDownloadState(
-    downloadState: MutableState<SettingsEvent?>,
-    it: SettingsEvent?
-) {
-    setDownloadState(downloadState, it)
-}
-
-private fun updateLocaleDownloadState(
-    downloadState: MutableState<SettingsEvent?>,
-    it: SettingsEvent?
-) {
-    setDownloadState(downloadState, it)
 }
 
 /**
